The base fragment can tell whether the Bluetooth or camera permissions are granted, but it cannot ask for them. Every screen that needs them (discovery, for example) has to build its own request flow, and none of them can tell "the user said no this time" apart from "the system will never prompt again". Fragments should be able to ask for the missing Bluetooth or camera permissions in one call. They should learn whether everything ended up granted and whether the only remaining route is the app's system settings page. They should also be able to open that page.

Right now the permission support in this class is read-only. `isBluetoothPermissionsGranted` and `isCameraPermissionsGranted` each walk the list from `Config` and stop at the first permission that `checkSelfPermission` reports as not granted. They return true only when every entry is granted, and false for an empty list. The two bodies are identical apart from the `Config` getter they call. The discovery screen gates its work on both checks, so it already depends on this class for permission state. When either check comes back false, though, there is nothing here to act on it. Each fragment would have to register its own result launcher and track which request is in flight.

The gap matters more because of how Android handles refusals. After a user refuses with "don't ask again", another request returns immediately without a prompt. Only the app's settings page can change the answer then. A caller that just loops on "not granted, ask again" gets stuck silently. So the outcome a caller needs has two parts: whether everything is granted now, and whether at least one refusal is one the system will no longer prompt for.

For the mechanism I'll use the fragment's own `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. Fragments require launchers to be registered before they are created, so the natural place is a final field initializer on `BaseFragment`. Every subclass then gets the launcher for free and none of them has to remember a lifecycle hook. The deprecated `requestPermissions(String[], int)` plus `onRequestPermissionsResult` route would also work. It would force subclasses to avoid clashing request codes and to call through to `super`, which is exactly the kind of burden this base class exists to remove.

The caller-facing shape is a small public nested interface, `PermissionCallback`, with `onPermissionsResult(boolean granted, boolean permanentlyDenied)`. On top of it sit `requestBluetoothPermissions` and `requestCameraPermissions`, plus `openAppSettings` for the permanently denied case. I considered showing a settings dialog directly, as `checkLocationEnable` does for location. That would need a new message string resource that the class does not have, and callers probably want their own wording for each screen anyway. Reporting the flag and offering the settings intent leaves that choice with them.

The duplicated loop becomes one private `arePermissionsGranted(String[])`, and both public checks delegate to it. The loop keeps its exact semantics: it stops at the first denial, returns true only if all are granted, and returns false for an empty array. The comment describing those rules moves onto the helper. Both existing checks therefore return exactly what they return today for the same permission state, and the discovery screen's conditions behave the same.

The shared request path, `launchPermissionRequest`, first asks the helper. If everything is already granted, the callback hears `(true, false)` at once and no launcher is touched, so no prompt flashes. An empty array is answered with `(false, false)`. That keeps it consistent with the checks, which call an empty list not granted, and there is nothing to ask for in that case. A second request made while one is in flight is also answered `(false, false)` rather than replacing the first. Replacing it would leave the first caller waiting forever, and the system runs only one permission prompt at a time.

While a request is in flight, the callback and the requested array are kept in two private fields. `handlePermissionsResult` copies both into locals and clears the fields before calling out. That way a callback that immediately starts a new request is not refused as "already pending".

The result map is not trustworthy on its own. When the request is interrupted, for example when the activity is torn down mid-prompt, the contract hands back an empty map. An "all values are true" test over an empty map would be vacuously true. So granted is read back from the system with `arePermissionsGranted(permissions)` instead of from the map.

Permanent denial is different: the map is the only record that a prompt actually happened for a permission. A permission counts as permanently denied when three things hold. The map holds `false` for it, it is still not granted, and `shouldShowRequestPermissionRationale` is false. Requiring the explicit `false` from the map avoids a bad case. A permission that was never shown has rationale false too, and without that check it would be misreported as permanently denied after an interrupted request.

The in-flight state lives only in instance fields. If the fragment is recreated during the prompt, the answer reaches a new instance whose pending callback is null, and the handler simply drops it. I'll say so in the field comment. Results are delivered only once the fragment is at least started, so `requireActivity` inside the handler should be safe. The same holds for the `shouldShowRequestPermissionRationale` call, which is a fragment method.

One known imprecision: on newer Android versions, a user who dismisses the prompt by tapping outside it can also end up with rationale false. That would probably be reported as permanently denied. The cost is that a caller may offer the settings page one time too early, which is far better than looping, so I accept it.

`openAppSettings` builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the context's package name, and starts it the same way `checkLocationEnable` starts the location settings. That needs imports for `android.net.Uri`, `java.util.Map` for the handler's parameter, and the two androidx activity-result types. The activity-result types come from the same androidx stack that `Fragment` is built on and already depends on.

Two examples make the behaviour concrete. First, suppose Bluetooth permissions are all granted and a fragment calls `requestBluetoothPermissions`. Today it would have to branch on `isBluetoothPermissionsGranted()` itself. With the new code the callback receives `(true, false)` synchronously and nothing is launched. Second, suppose the camera permission was refused earlier with "don't ask again". The request launches, the system answers at once with a map mapping that permission to false, `checkSelfPermission` still denies it and the rationale is false. The callback receives `(false, true)`, and the caller can offer `openAppSettings()`. If the same request is interrupted instead and returns an empty map, the callback receives `(false, false)`.

A test should pin down five things. The already-granted short cut must never launch. An empty permission array must yield `(false, false)`. An overlapping second request must be refused without disturbing the first. An empty result map must be reported as not granted and not permanently denied. A permission refused with rationale false must produce the permanent flag. It should also confirm that both public checks still return false for an empty list and stop at the first denial.

@@ -17,15 +17,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import com.elnevik.android.Util.Network.ConnectivityStatus;
 import com.elnevik.android.databinding.LoadingLayoutBinding;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class BaseFragment extends Fragment {
@@ -42,6 +46,27 @@
 	 * context of the first showMessage call.
 	 */
 	private AlertDialog messageDialog;
+	/**
+	 * Registered at construction, since a fragment must have its launchers before it is created.
+	 */
+	private final ActivityResultLauncher<String[]> permissionLauncher =
+			registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::handlePermissionsResult);
+	/**
+	 * The caller and permissions of the request in flight, both null when there is none. They are
+	 * not saved with the instance, so an answer reaching a recreated fragment is dropped.
+	 */
+	private PermissionCallback pendingPermissionCallback;
+	private String[] pendingPermissions;
+	
+	/**
+	 * Told the outcome of a permission request. permanentlyDenied is true when at least one
+	 * permission was refused and the system will no longer prompt for it, so only the app's
+	 * settings page can grant it.
+	 */
+	public interface PermissionCallback {
+		
+		void onPermissionsResult(boolean granted, boolean permanentlyDenied);
+	}
 	
 	public void showMessage(Context context, String title, String message) {
 		
@@ -162,24 +187,20 @@
 	
 	public boolean isBluetoothPermissionsGranted() {
 		
+		return arePermissionsGranted(Config.getBluetoothPermissions());
+	}
+	
+	public boolean isCameraPermissionsGranted() {
+		
+		return arePermissionsGranted(Config.getCameraPermissions());
+	}
+	
+	private boolean arePermissionsGranted(String[] permissions) {
+		
 		boolean result = false;
-		String[] permissions = Config.getBluetoothPermissions();
 		for (String permission : permissions) {
 			// Stops at the first denied permission; true only when all are granted, false for an
 			// empty list.
-			result = requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-			if (!result) {
-				break;
-			}
-		}
-		return result;
-	}
-	
-	public boolean isCameraPermissionsGranted() {
-		
-		boolean result = false;
-		String[] permissions = Config.getCameraPermissions();
-		for (String permission : permissions) {
 			result = requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 			if (!result) {
 				break;
@@ -218,4 +239,72 @@
 					.show();
 		}
 	}
+	
+	/**
+	 * Asks for whichever Bluetooth permissions are missing; when all are already granted the
+	 * callback hears granted at once and no prompt is shown.
+	 */
+	public void requestBluetoothPermissions(PermissionCallback callback) {
+		
+		launchPermissionRequest(Config.getBluetoothPermissions(), callback);
+	}
+	
+	public void requestCameraPermissions(PermissionCallback callback) {
+		
+		launchPermissionRequest(Config.getCameraPermissions(), callback);
+	}
+	
+	/**
+	 * Opens this app's page in the system settings, the only place a permanently denied permission
+	 * can still be granted.
+	 */
+	public void openAppSettings() {
+		
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", requireContext().getPackageName(), null));
+		startActivity(intent);
+	}
+	
+	private void launchPermissionRequest(String[] permissions, PermissionCallback callback) {
+		
+		if (arePermissionsGranted(permissions)) {
+			callback.onPermissionsResult(true, false);
+			return;
+		}
+		// An empty list counts as not granted, as in the checks above, and has nothing to ask for;
+		// a request made while another is in flight is refused rather than replacing it.
+		if (permissions.length == 0 || pendingPermissionCallback != null) {
+			callback.onPermissionsResult(false, false);
+			return;
+		}
+		pendingPermissionCallback = callback;
+		pendingPermissions = permissions;
+		permissionLauncher.launch(permissions);
+	}
+	
+	private void handlePermissionsResult(Map<String, Boolean> result) {
+		
+		PermissionCallback callback = pendingPermissionCallback;
+		String[] permissions = pendingPermissions;
+		pendingPermissionCallback = null;
+		pendingPermissions = null;
+		if (callback == null) {
+			return;
+		}
+		// An interrupted request yields an empty map, so the grant is read back from the system;
+		// only a permission the map reports as refused can count as permanently denied.
+		boolean granted = arePermissionsGranted(permissions);
+		boolean permanentlyDenied = false;
+		if (!granted) {
+			for (String permission : permissions) {
+				if (Boolean.FALSE.equals(result.get(permission))
+						&& requireActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+						&& !shouldShowRequestPermissionRationale(permission)) {
+					permanentlyDenied = true;
+					break;
+				}
+			}
+		}
+		callback.onPermissionsResult(granted, permanentlyDenied);
+	}
 }
